Scrolling the category-wise offer list does more work per row than it needs to. Each time a row is bound, the date formatting objects are built from scratch, new click handlers are created, a debug line is logged, and a missing date goes through a thrown and swallowed parse error. Rows should bind cheaply, with that setup not repeated for every bind and the activestatus debug line gone. Displayed dates must stay as they are, including blanks for missing or unreadable ones and following the current default locale. Delete, restore and edit must still act on the offer the row shows.

The cost sits in the code that runs on every bind. A RecyclerView exists so that a small set of inflated rows can be refilled many times during a scroll, so whatever onBindViewHolder allocates is allocated again and again. Here the end of the bind method creates three click listeners, a debug log call builds and writes a string, and formatDate constructs two SimpleDateFormat objects on every call. None of that depends on the item in a way that requires redoing it.

The formatters are probably the heaviest part. Creating a SimpleDateFormat compiles a pattern and sets up a calendar, locale symbols and a number format, which is far more work than parsing a nineteen-character timestamp. formatDate builds both an input and an output formatter each time, and a row with a from and a to date needs it twice, so one bind creates four of them only to discard them immediately.

The second waste in formatDate is the empty string. Its doc comment says "" stands for a null date and that any parse failure gives "". Parsing "" always fails, so a missing date pays for two formatters and a thrown ParseException in order to arrive at an answer known from the start. Returning "" straight away for an empty argument gives the same result without any of that. Other unreadable text still goes through the parse and its failure handling.

For the formatters I keep one pair on the adapter and reuse it. Holding them as plain values created with the adapter is the simplest form, but it changes one detail: today every call reads Locale.getDefault(), so a locale switch shows up in the very next formatted date. To keep that, I remember the locale the pair was made for and compare it with the current default on each call. The comparison is cheap, and the pair is rebuilt only when it differs, which also covers the first use.

Sharing a SimpleDateFormat raises a threading question, because the class keeps mutable state while it parses and formats. Binding runs on the main thread, but formatDate is a public method, and with local formatters it can be called from any thread. I don't want to take that away silently, so the method becomes synchronized. An uncontended lock costs very little next to what is being saved, and it also covers the rebuild after a locale change, so no caller can pick up a half-replaced pair.

The time zone deserves a moment as well, since a formatter captures the default zone when it is created. Both formatters of a pair are made together and so carry the same zone. The input text has no zone of its own, and the output shows only the day, month and year, so parsing and printing through the same zone cancel out. A device that changes zone while the list is open should therefore still see the same dates.

As a concrete case, "2024-03-05T00:00:00" becomes "05-03-2024" under the present lines in a locale with Western digits, after two formatters are constructed. Under the new lines it is still "05-03-2024", but only the first such call constructs anything. For "" the present lines build both formatters, throw inside parse and give "". The new lines return "" before even looking at the locale.

The click listeners are the other repeated allocation. Each bind hands deleteLL, refereshbtn and editLL a fresh lambda that captures the item, and the first two also capture the holder while the edit one also captures the position. Their bodies are otherwise identical for every row. I attach them once when the ViewHolder is constructed and let binding store the item and the position on the holder. The listeners read those two values when the click happens, so a recycled row always acts on whatever it was bound to last.

I considered asking the holder for its adapter position at click time instead of storing one. That is a common pattern, but it would quietly alter what the edit callback receives: today it is the position the row was bound at, and the query can return no position at all while a layout change is pending. The screen passes an edit position back into updateItemAt, so I prefer to leave that contract exactly as it is and keep the bound value.

Take a holder that first shows the item at position 3 and is later reused for position 12. Today the second bind replaces the listeners, and tapping edit calls editCategory with the second item and 12. With the stored values, the second bind overwrites boundItem and boundPosition, and the same tap calls editCategory with the same item and 12. Tapping delete sets "D" on the item at 12 and leaves the one at 3 untouched in both versions.

The order inside the holder matters. Kotlin runs property initialisers and init blocks from top to bottom, so the block that attaches the listeners has to come after the last findViewById, otherwise deleteLL and the others would still be null. The stored item is nullable because a holder exists briefly before its first bind. A click in that window does nothing, which matches a view that has no listener yet.

The "A" and "D" branches that set the buttons during a bind stay as they are. They have to run per item, since a recycled row may change from one status to the other, and setting a visibility that is already in place is cheap. The log call just above them goes, because it formats a string and writes to the log for each bound row, and once it is gone the Log import has no remaining purpose. The missing activestatus line in the log is the only outward sign of that.

I leave the serialization for convertOfferListToJson out of this. The screen calls it to fetch the JSON, which is probably a single user action and not part of scrolling, so tuning it would not help row binding. Caching the formatted text per offer is also tempting, but an edited item can replace another through updateItemAt, and such a cache would need invalidating for a gain that is small once the formatters are reused.

A test should pin formatDate first: a valid timestamp, an empty string, and text such as "abc" that must still give "", followed by another valid one to show that a failed parse does not spoil the shared formatters. Changing the default locale between two calls should match what a fresh formatter gives. For the rows, binding one holder to two items in turn and then clicking each button should affect only the second item, and edit should report the second position.

@@ -8,7 +8,6 @@
  */
 package com.example.retailapllication.masters.Offers.ItemWiseOffer
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,13 @@
     var newtemplateoffernew: MutableList<OfferDetail>,
     private val editCategory: (OfferDetail, Int) -> Unit
 ) : RecyclerView.Adapter<OfferAdapterCategoryWiseNew.ViewHolder>() {
+
+    // Shared by all rows, because each row shows a from and a to date and a SimpleDateFormat is
+    // expensive to create. Only formatDate touches these. It builds the pair on first use and again
+    // when the default locale is no longer formatLocale.
+    private var formatLocale: Locale? = null
+    private lateinit var inputFormat: SimpleDateFormat
+    private lateinit var outputFormat: SimpleDateFormat
 
     /**
      * Gson names the JSON keys after these property names, so they keep this capitalization. The
@@ -107,7 +113,6 @@
         holder.minpruchase.text = minAmountInt
         // Active / Delete control
         val Status = categorylist.activeStatus
-        Log.d("activestatus", "onBindViewHolder: $Status")
         // Only "A" and "D" change the buttons. "A" shows delete and edit, and "D" shows only the
         // restore button.
         if (Status == "A") {
@@ -122,43 +127,30 @@
             categorylist.activeStatus = "D"
         }
 
-        // Delete click
-        holder.deleteLL.setOnClickListener {
-            // Deleting just marks the bound item "D" and swaps the buttons. The item stays in the
-            // list and in the JSON.
-            holder.refereshbtn.visibility = View.VISIBLE
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
-            categorylist.activeStatus = "D"
-        }
-
-        // Refresh click
-        holder.refereshbtn.setOnClickListener {
-            // Restoring sets the status back to "A" and brings back delete and edit.
-            holder.refereshbtn.visibility = View.GONE
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
-            categorylist.activeStatus = "A"
-        }
-
-        // Edit click
-        holder.editLL.setOnClickListener {
-            // Passes the position this row was bound at, which is the index updateItemAt expects
-            // when the edited item comes back.
-            editCategory(categorylist, position) // Pass item + position to the callback
-        }
-    }
-
-    /**
-     * Turns text in the form yyyy-MM-ddTHH:mm:ss into dd-MM-yyyy. Any parse failure, including the
-     * "" used for a null date, gives "". Both formatters are built on each call.
-     */
+        // The click listeners are attached once, in the ViewHolder, and act on what is stored here.
+        holder.boundItem = categorylist
+        holder.boundPosition = position
+    }
+
+    /**
+     * Turns text in the form yyyy-MM-ddTHH:mm:ss into dd-MM-yyyy. Any parse failure gives "". The
+     * "" used for a null date is returned at once, which saves a thrown ParseException. The
+     * formatters are reused between calls, and the method is synchronized because SimpleDateFormat
+     * is not thread-safe.
+     */
+    @Synchronized
     fun formatDate(dateString: String): String {
-        // Input format
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-        // Output format
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        if (dateString.isEmpty()) return ""
+
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != formatLocale) {
+            // Input format
+            inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", currentLocale)
+
+            // Output format
+            outputFormat = SimpleDateFormat("dd-MM-yyyy", currentLocale)
+            formatLocale = currentLocale
+        }
 
         return try {
             val dateObj = inputFormat.parse(dateString) // parse string to Date
@@ -184,6 +176,44 @@
         var categoryName: TextView = itemView.findViewById(R.id.categoryName)
         var minquantity: TextView = itemView.findViewById(R.id.minquantity)
         var minpruchase: TextView = itemView.findViewById(R.id.minpruchase)
+
+        // Overwritten on every bind. The listeners below read them at click time, so one set of
+        // listeners serves every item this row shows as it is recycled.
+        var boundItem: OfferDetail? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Must stay below the view lookups, because initializers run from top to bottom.
+        init {
+            // Delete click
+            deleteLL.setOnClickListener {
+                // Deleting just marks the bound item "D" and swaps the buttons. The item stays in
+                // the list and in the JSON.
+                boundItem?.let { item ->
+                    refereshbtn.visibility = View.VISIBLE
+                    deleteLL.visibility = View.GONE
+                    editLL.visibility = View.GONE
+                    item.activeStatus = "D"
+                }
+            }
+
+            // Refresh click
+            refereshbtn.setOnClickListener {
+                // Restoring sets the status back to "A" and brings back delete and edit.
+                boundItem?.let { item ->
+                    refereshbtn.visibility = View.GONE
+                    deleteLL.visibility = View.VISIBLE
+                    editLL.visibility = View.VISIBLE
+                    item.activeStatus = "A"
+                }
+            }
+
+            // Edit click
+            editLL.setOnClickListener {
+                // Passes the position this row was bound at, which is the index updateItemAt
+                // expects when the edited item comes back.
+                boundItem?.let { item -> editCategory(item, boundPosition) }
+            }
+        }
 
     }
 
